When the group list screen has loaded its groups from the server and a RefreshGroupList event arrives, the list drops back to whatever the local cache holds. Groups that only the server knew about disappear, and older cached details return. After a refresh event, a screen that has asked for the server list should end up with the current server list for the same user. Cached rows should still appear straight away, and a screen that only uses the cache should behave as it does now. When requests overlap, an older response must not replace a newer one.

The presenter feeds one view from two sources, and the two do not stay in step. getGroupList turns each ResultBean into a Groups object and passes the resulting list to refreshGroupList. The comment beside that conversion says plainly that these objects are not saved. The RefreshGroupList handler set up in attachView, on the other hand, calls getGroupListCache and nothing else. Every refresh event therefore replaces what the server supplied with what the cache happens to contain.

A concrete case shows the effect. Suppose the cache holds groups A and B, and the server answers with A, B and C. The view shows all three. Then B is dissolved, its cached row is deleted and an event is posted, which is the sequence the comment in attachView attributes to GroupSettingPresenter. Under the present handler the view receives just A. Removing B is right, but C vanishes too, although nobody touched it.

The cause is that the event handler has no idea that a server list was ever requested. getGroupList takes the user id as an argument, puts it into the request parameters and then forgets it. The event gives the handler nothing it uses, so there is no user to repeat the request for. What is missing is a small piece of state in the presenter: the user whose list was last requested. With that, the handler can tell a screen that depends on the server from one that has shown cached rows only.

The other obvious route is to write the server result into the cache, so that the existing reload finds it. I prefer not to do that here. It would alter stored rows that other screens probably read, and it raises questions this presenter cannot settle, such as whether rows absent from the response should be deleted. The existing comment treats not saving as the known behaviour. Repeating the request leaves stored data alone and still ends with the list the server considers current.

I keep the cache reload and run it first, before the new request. Going only to the server would be tidier to look at, but with the network down the dissolved group would stay on screen, which is worse than today. With the cache first, B disappears at once in the example, and the view then gets A and C when the response arrives. The price is a short moment in which C is missing. If the request fails, the view simply keeps the cached rows, which is the outcome every event has now.

Asking again on events makes overlapping requests much more likely, so ordering has to be dealt with in the same step. At present each call to getGroupList registers its own subscription and nothing cancels the previous one. If an event arrives while the first request is still running, a slow first response that still contains B could land after the fresh one and bring B back. The same can happen with two direct calls: for user "7" and then user "9", whichever answers last decides what is shown.

I therefore hold on to the subscription of the latest request and unsubscribe it before starting another. In the "7" then "9" case, the request for "7" no longer delivers to the view, and only the list for "9" arrives. Unsubscribing one that has already finished is harmless in RxJava, so no check of its state is needed. The new subscription still goes through addSubscription, so whatever lifetime handling the base class gives the request today continues to apply. A SerialSubscription would do the replacing by itself, but once it has been unsubscribed it stays dead, which is awkward if a presenter is ever attached a second time.

The user id is recorded when the request starts and not when it succeeds. If the first attempt fails, the screen has still expressed that it wants the server list, and a later event is a sensible moment to try again. As long as getGroupList has not been called, the id is null and the handler does nothing beyond the cache reload, so a cache-only screen makes no network call it did not make before. A null id passed by a caller still goes into the request as it does now; it just is not repeated on events.

For callers the public surface stays put. GroupListActivity creates the presenter with the no-argument constructor, and that keeps working because the new state needs no setup. getGroupList keeps its signature, and an empty or null result still sends null to the view, also after an event. What a caller can notice is an extra request per event, a second refreshGroupList call when it answers, and silence from a request that a newer one has overtaken. A failed repeat goes through the same SimpleResponseObserver as a direct request, so any error message it shows would probably appear there too.

Several comments have to move with the behaviour. The description at the top says events reload from the cache, and the note in attachView says the reload does not come from the server; both become wrong. The remark about unsaved objects stays true, but it should now point to the consequence, namely that an event has to ask the server again.

Tests should pin four things. An event before any getGroupList call produces the cached list and no request. An event after getGroupList("7") produces the cached list first and then the server list for "7". When a second request starts before the first has answered, only the second reaches the view, even if the first answers later. And when the repeated request fails, the last list the view received is the cached one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group list on a GroupListView, from two sources: the locally cached Groups
  * table and the group-list endpoint. After the view is attached, the presenter listens on RxBus
- * for RefreshGroupList events and reloads from the cache each time one arrives, so other screens
- * can ask for a refresh by posting that event. Results from the network are turned into Groups
+ * for RefreshGroupList events. Each one shows the cached rows and then, if the server list has
+ * been requested before, requests it again for the same user, so other screens can ask for a
+ * refresh by posting that event. Results from the network are turned into Groups
  * objects and sent straight to the view without being written to the cache. The request and the
  * bus subscription are both registered through addSubscription from BasePresenter.
  */
@@ -24,20 +25,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupListPresenter extends BasePresenter<GroupListView> {
+    /**
+     * User whose list was last requested from the server, or null while no server list has been
+     * requested. A RefreshGroupList event repeats the request for this user.
+     */
+    private String serverListUserId;
+
+    /**
+     * The latest group-list request. Starting another one cancels it, so an older response
+     * cannot replace a newer list on the view.
+     */
+    private Subscription groupListRequest;
+
     @Override
     public void attachView(GroupListView view) {
         super.attachView(view);
-        // Each RefreshGroupList posted on RxBus reloads the list from the local cache, not from
-        // the server. GroupSettingPresenter posts one after it dissolves a group and deletes its
-        // cached rows.
+        // Each RefreshGroupList posted on RxBus first reloads the list from the local cache, so
+        // that rows deleted there disappear even when the server cannot be reached. After that
+        // the server list is requested again, if it was requested before.
+        // GroupSettingPresenter posts one after it dissolves a group and deletes its cached
+        // rows.
         addSubscription(RxBus.toObservable(RefreshGroupList.class)
                 .subscribe(new Action1<RefreshGroupList>() {
                     @Override
                     public void call(RefreshGroupList refreshGroupList) {
                         getGroupListCache();
+                        reloadServerGroupList();
                     }
                 }));
     }
@@ -53,11 +70,29 @@
     }
 
 
+    /**
+     * Requests the server list again for the user it was last requested for. Does nothing while
+     * getGroupList has not been called, so a screen that only shows the cache stays that way.
+     */
+    private void reloadServerGroupList() {
+        if (serverListUserId != null) {
+            getGroupList(serverListUserId);
+        }
+    }
+
+    /**
+     * Requests the user's groups from the server and shows them. The user is remembered for
+     * later RefreshGroupList events, and a request that is still running is cancelled.
+     */
     public void getGroupList(String userId) {
+        serverListUserId = userId;
+        if (groupListRequest != null) {
+            groupListRequest.unsubscribe();
+        }
         GroupListParams params = new GroupListParams.Builder()
                 .userId(userId)
                 .build();
-        addSubscription(RequestClient.getGroupList(params)
+        groupListRequest = RequestClient.getGroupList(params)
                 .subscribe(new SimpleResponseObserver<GroupListResponse>() {
                     @Override
                     public void onResponse(GroupListResponse groupListResponse) {
@@ -68,7 +103,8 @@
                             for (GroupListResponse.ResultBean resultBean : groupListResponse.result) {
                                 // Each ResultBean is wrapped by the Groups constructor. These
                                 // objects are not saved, so a later getGroupListCache still
-                                // returns the older cached rows.
+                                // returns the older cached rows. That is why a
+                                // RefreshGroupList event also asks the server again.
                                 Groups groups = new Groups(resultBean);
                                 groupsList.add(groups);
                             }
@@ -77,7 +113,8 @@
                             getView().refreshGroupList(null);
                         }
                     }
-                }));
+                });
+        addSubscription(groupListRequest);
     }
 
 
